The paused EP record can only be read through resume, which also deletes it and may drop the stack's custom data entirely. Callers need a way to check whether a stack holds a pause, and its values, without consuming the record or changing the stack.

Today the only read path is resume. It gates the record through readPause against the stack's current item id, then removes paused_ep, prunes an empty Gearevolution compound and, if the root ends up empty, removes the CUSTOM_DATA component. Reading the pause is therefore always destructive. A caller that only wants to look, for example to decide whether reconciliation is needed or to show the stored value, would have to resume and then pause again. That round trip is not neutral. The component may disappear and come back as a fresh compound. The re-pause also goes through mergePause, which coerces a bad durability value to 0.0.

I want a read-only accessor that applies exactly the same gate as resume. The simplest way is to reuse pausedTag and readPause on a copyTag of the custom data, which is already how resume reads. Because copyTag detaches the compound, nothing reaches the stack. I could instead make resume take a flag that skips the deletion, but that would blur its contract. The reconciliation service calls it for its side effect, and a separate method keeps that call untouched.

Edge cases follow resume exactly. An empty stack or a stack with no custom data gives empty. A record for another item id, or one without a double ep, also counts as absent. Like resume, the new method returns raw stored values, and clampToMax stays a separate step. The header comment needs to mention the new read path so it still describes every operation.

Take a stack whose only custom data is a paused record with ep 40.0, durability_ep 12.0 and its own item id. Under the current code, resume is the only reader: it yields Paused(40.0, 12.0) and strips the CUSTOM_DATA component. With the change, peek yields Paused(40.0, 12.0) and leaves the component as it was, and a later resume still yields the same values. If the record's item id names a different item, peek and resume both give empty. A test should pin down three things: peek called twice returns the same value, the stack's custom data is equal before and after, and resume afterwards still succeeds.

@@ -3,8 +3,9 @@
  * record also holds the item registry id. pause writes a record through mergePause, which only
  * accepts a finite, non-negative EP strictly above any stored EP for the same item; resume reads a
  * matching record, deletes it and prunes the parent tags that become empty. readPause is the
- * shared gate: a record with another item id or no double EP counts as absent. resume returns
- * stored values as they are; clampToMax is a separate step that caps them.
+ * shared gate: a record with another item id or no double EP counts as absent. peek reads the same
+ * record without touching the stack. resume and peek return stored values as they are; clampToMax
+ * is a separate step that caps them.
  */
 package dev.jalritor.gearevolution.reconcile;
 
@@ -122,6 +123,24 @@
   }
 
   /**
+   * Returns the pause stored for the stack's current item without removing it; the stack is never
+   * modified because the custom data is read through a detached copy.
+   */
+  static Optional<Paused> peek(final ItemStack stack)
+  {
+    if (stack.isEmpty())
+    {
+      return Optional.empty();
+    }
+    final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+    if (data == null)
+    {
+      return Optional.empty();
+    }
+    return readPause(pausedTag(data.copyTag()), itemId(stack));
+  }
+
+  /**
    * Builds the replacement paused tag. It is monotonic: returns null when the EP is not finite,
    * negative, or not higher than an existing pause for the same item.
    */
